The customer evaluation screen fails with an uncaught exception when the user info passed to it is missing or is not valid JSON, or when the score inside it is not a number. The header is only supporting information, so bad header data should not stop someone from rating or viewing a rating. Tell the user when the info cannot be loaded, and show an unreadable score as zero stars.

The header setup trusts `mUserInfo` completely. It passes the string to Gson and reads `commentsShareBean.nickName` straight away. Gson throws a `JsonSyntaxException` for malformed text, and for a null or empty string it returns null, so the next line throws a `NullPointerException`. Nothing in these lines catches either one. The star rating has a similar gap: `TextUtils.isEmpty` covers a null or empty `pollValue`, but any other text goes to `toFloat()`, which throws a `NumberFormatException` if the text is not a number.

These are two different failures and need different outcomes. Without a bean there is nothing to put in the header, so I show a short toast and stop there. This is safe because the header is the last thing the function does, after the branch for the two modes has finished. With a valid bean and a bad score, the name and picture are still good, so only the stars should fall back. Zero is the natural fallback because an empty score already gives it.

I considered one try/catch around the whole header block, but it would treat a bad score like missing user info and would also hide unrelated mistakes in the view code. Instead, the catch covers only the parsing, in a small `parseUserInfo` function that returns null for both missing and malformed input. A parsing exception also goes to `LogHelper`, because the toast alone does not explain the cause. For the score, `toFloatOrNull` removes the need for a catch. It also lets me convert the text once rather than at each use, and the separate empty check becomes unnecessary.

Take a `pollValue` of "4.3". Today it is greater than its integer part 4, so the bar shows 4.5, and the new lines give 4.5 as well. "4" stays at 4.0 and an empty value stays at 0. A value of "abc" throws today, whereas with the new lines the score becomes 0.0 and the bar shows no stars. The score label is still built from the raw `pollValue`, so it keeps showing the text that arrived. For user info such as "{bad", parsing throws today; afterwards the toast appears and the header views keep whatever the layout gives them.

Existing tests open this activity from an intent, and one opens it again from the same intent, so valid user info has to produce the same header as before. New tests should open the screen with the user info absent, empty and malformed, and check that it opens and shows the toast. Another should pass valid JSON with a non-numeric score and check that the name is filled in and the rating is 0. Checks for "4.3" and "4" would pin the half-star rule. The comment saying that `mUserInfo` must hold valid JSON becomes false, so it has to be rewritten too.

@@ -184,9 +184,13 @@
             }
         }
 
-        // Runs in both modes, so mUserInfo must hold valid JSON for the header fields below.
-        var commentsShareBean = GsonUtil.buildGson()
-            .fromJson(mUserInfo, CommentsShareBean::class.java)
+        // Runs in both modes. The header is filled last, so when mUserInfo is unusable the user is
+        // told and only the header stays unfilled.
+        val commentsShareBean = parseUserInfo()
+        if (commentsShareBean == null) {
+            ToastHelper.show("用户信息加载失败")
+            return
+        }
         findViewById<TextView>(R.id.tvVipName).text = commentsShareBean.nickName
         findViewById<TextView>(R.id.tvIntroduceScore).text = commentsShareBean.pollValue + "分"
 
@@ -197,15 +201,24 @@
             .into(findViewById<ShapeableImageView>(R.id.ivVip))
 
         // Rounds the score down to a half star: "4.3" and "4.8" both give 4.5, "4" stays 4.0, and
-        // an empty value shows 0.
-        if (TextUtils.isEmpty(commentsShareBean.pollValue)) {
-            findViewById<RatingBar>(R.id.rbIntroduce).rating = 0.0f
-        } else if (commentsShareBean.pollValue.toFloat() > commentsShareBean.pollValue.toFloat().toInt()) {
-            findViewById<RatingBar>(R.id.rbIntroduce).rating =
-                commentsShareBean.pollValue.toFloat().toInt() + 0.5.toFloat()
+        // an empty or non-numeric value shows 0.
+        val score = commentsShareBean.pollValue?.toFloatOrNull() ?: 0.0f
+        if (score > score.toInt()) {
+            findViewById<RatingBar>(R.id.rbIntroduce).rating = score.toInt() + 0.5f
         } else {
-            findViewById<RatingBar>(R.id.rbIntroduce).rating = commentsShareBean.pollValue.toFloat()
-
+            findViewById<RatingBar>(R.id.rbIntroduce).rating = score
+        }
+    }
+
+    /**
+     * Returns null when mUserInfo is absent, empty or not valid JSON for CommentsShareBean.
+     */
+    private fun parseUserInfo(): CommentsShareBean? {
+        return try {
+            GsonUtil.buildGson().fromJson(mUserInfo, CommentsShareBean::class.java)
+        } catch (e: Exception) {
+            LogHelper.d("userInfo parse failed: ${e.message}")
+            null
         }
     }
 
